When the first page of price-sorted books fails to load, the price list is left empty and the only way to try again is to leave the tab and come back. Worse, tapping the footer at that point shows the "everything is loaded" text even though nothing was loaded. The footer should instead offer a retry: after a failed first load it should look tappable, a tap should fetch the first page again, and it should show progress while that happens. Repeated taps during a request must not send duplicate requests.

Today the first page is requested from setUserVisibleHint through initData, which sets firstLoaded and calls getData. If that request fails, the callback resets firstLoaded so that the next visibility change retries, and shows an error message. It does not touch the footer at all, and getData's startRequest is empty, so the footer never shows progress for the first page either.

The footer click goes to loadMoreResult, which compares price_items.size() with totalPriceNum. Its own comment says totalPriceNum is 0 until the first page arrives, so before then any list size takes the end branch. After a failed first load, price_items is an empty list and totalPriceNum is 0. A tap compares 0 >= 0, shows footer_tv with the end-of-list text, hides the progress bar and sends nothing. The user is told the list is complete while it is empty, and has no way to retry short of switching tabs.

The fix I want is to make the footer the retry control for the first page. The simplest and most reliable signal that no first page has arrived is priceAdapter being null. It is only assigned in getData's success callback and is nulled again in onDestroyView, so it is null exactly while the current view has no grid. Checking totalPriceNum == 0 instead would be wrong for a server that really reports zero books, because a retry loop would then never end. Checking gridview would also work, but gridview is not cleared when the view is destroyed, so priceAdapter is the safer key.

At the top of loadMoreResult, if priceAdapter is null, I call initData only when firstLoaded is false, and then return. firstLoaded is already set before the request goes out and stays true while it is in flight. That means a second tap during a running first-page request does nothing. A tap after a failure, where requestFailed has set firstLoaded back to false, starts a fresh request with start 1. Reusing initData rather than calling getData directly keeps the single entry point that also creates a new price_items list. The comment about totalPriceNum being 0 becomes false, because that branch is no longer reached before the first page, so I rewrite it.

The footer states also need to match. In getData's startRequest I hide the image and the text and show the progress bar, as loadMoreResult's own startRequest does for the image and the progress bar. In requestFailed, after firstLoaded is reset, I show footer_img and hide the text and the progress bar, which by the file's own convention means more can be loaded. I also make loadmorelayout visible, as the end branch of loadMoreResult already does, because the layout probably starts hidden in some cases. I update the comment there and the one above setUserVisibleHint so both say that a footer tap can also retry.

There is one edge case. setUserVisibleHint may call initData before onCreateView has run, and then the footer fields are not assigned yet. The new startRequest therefore returns early when getView() is null, the same guard the callbacks already use. The failure path already returns on a null view before it touches anything. The success path is unchanged: it still clears price_items, builds the grid and the adapter, and sets the footer from priceBooks.size() against totalPriceNum. After that, priceAdapter is non-null and footer taps page forward exactly as before.

Here are two examples. First, the first page fails and the user taps the footer. Today the comparison is 0 >= 0, so the end text appears and no request is sent. With the new lines, priceAdapter is null and firstLoaded is false, so initData runs, the progress bar shows, and a request with start 1 and maximumSize 18 goes out. Second, the first page succeeds with 18 books and a total of 40, and the user taps the footer. priceAdapter is set, so the existing branch runs: 18 >= 40 is false, and a request with start 19 goes out, unchanged from today.

A test should fail the first request and then check three things. The footer should show the image and no end text. A tap should issue one first-page request with start 1. A second tap while that request is pending should issue nothing. It should also confirm that after a successful first page, a tap still requests start 19.

@@ -88,8 +88,8 @@
 
     /**
      * The first page loads lazily, the first time the fragment becomes visible. firstLoaded blocks
-     * repeat loads. It is reset when the first page fails, so the next visibility retries, and in
-     * onDestroyView, so a new view loads again.
+     * repeat loads. It is reset when the first page fails, so the next visibility or a tap on the
+     * footer retries, and in onDestroyView, so a new view loads again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,9 +155,18 @@
      */
     private void loadMoreResult() {
 
+        // Until a first page has arrived there is no adapter, and a tap on the footer requests
+        // the first page instead. firstLoaded stays true while that request runs, so repeated
+        // taps send nothing more.
+        if (priceAdapter == null) {
+            if (!firstLoaded) {
+                initData();
+            }
+            return;
+        }
+
         // The next page is requested only while fewer books are held than the server total;
-        // otherwise only the end-of-list text shows. totalPriceNum is 0 until the first page
-        // arrives, so until then any list size takes the end branch.
+        // otherwise only the end-of-list text shows.
         if (price_items.size() >= totalPriceNum) {
             loadmorelayout.setVisibility(View.VISIBLE);
             footer_tv.setVisibility(View.VISIBLE);
@@ -232,6 +241,15 @@
         new BookListTask(mContext, new TaskBase.RequestCallBack<BookList>() {
             @Override
             public void startRequest() {
+                // The first page may be requested before the view exists.
+                if (getView() == null) {
+                    return;
+                }
+                // The progress bar shows while the first page loads, including a retry from the
+                // footer.
+                footer_img.setVisibility(View.INVISIBLE);
+                footer_tv.setVisibility(View.INVISIBLE);
+                footer_pb.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -239,8 +257,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // This lets the next setUserVisibleHint(true) retry the first page.
+                // This lets the next setUserVisibleHint(true) or a tap on the footer retry the
+                // first page. The footer shows the image, so it reads as tappable again.
                 firstLoaded = false;
+                loadmorelayout.setVisibility(View.VISIBLE);
+                footer_img.setVisibility(View.VISIBLE);
+                footer_tv.setVisibility(View.INVISIBLE);
+                footer_pb.setVisibility(View.INVISIBLE);
                 if (e instanceof AppException) {
                     new AppException.AppExceptionHander().handleMessage(mContext, (AppException) e, 1);
                 } else {
